Both restore entry points in BackupRestorer, restoreVersion1 and restore, carry their own copy of the handling for a backup whose schema version is newer than the supported one. Each copy also compares the version twice, once to log the error and once to choose the result, so the rule stands in four places and can drift between the two layouts. Please have the rule stated once and used by both layouts. The returned results, the logged message and the fallback when the update check fails must stay as they are, and supported versions must still restore.

Both restoreVersion1 and restore decide what to do with a backup that is too new, and they do it with the same code. Inside the parse block each one compares parsed.schemaVersion with CURRENT_BACKUP_SCHEMA_VERSION and logs a RuntimeException if the file is newer. After the block each one compares backup.schemaVersion with the same constant again and works out which RestoreResult to return. That makes four comparisons for one rule, two in each method.

The cost is in maintenance, since the present behaviour is consistent. If someone changes how a newer file is refused, for example the message or the result after a failed update check, they have to remember the other layout as well. The split within each method is also awkward: restoreVersion1 needs a comment to explain that the first comparison only logs and that a later one produces the result. A reader has to join the two halves to see the whole decision.

I want one private function, rejectNewerSchema, which takes the schema version and returns either the RestoreResult that ends the restore or null when the file may be restored. It logs the error and then runs the update check, so the comparison, the log call and the choice of result sit together. Each entry point calls it right after parsing and returns the result if there is one. A nullable return suits this, because the callers only need to know whether to stop and with what.

Take a file that declares schemaVersion 3 while the supported version is 2. Today the parse block logs that the version in the file is 3 and the supported version is 2. The later check then starts from UnsupportedSchemaVersion and changes it to UpdateRequired if CheckForNewerAppVersionTask().call() returns true. With rejectNewerSchema(3) the guard does not return early, the same message is logged, and the same call selects UpdateRequired for true and UnsupportedSchemaVersion for false. If that call throws, the catch branch gives UnsupportedSchemaVersion, which is what the untouched result variable gives today.

For a file that declares 2, both present comparisons are false because they use a strict greater-than, so nothing is logged and the method goes on to read contentVersion. In the new function the guard is schemaVersion <= CURRENT_BACKUP_SCHEMA_VERSION, the exact opposite of that comparison, so 2 returns null and the safe call does nothing. Version 1 takes the same way through. The boundary is the easiest thing to get wrong here, since writing < would refuse every file in the current layout.

Moving the error log out of the parse block needs some care with order. The debug line about hydrating the JSON model still comes first, then the error about the version, then the update check, as now. Two small differences remain. The logged RuntimeException is created in the shared function, so its stack trace starts there, with the entry point as a caller. Also, an exception thrown by the logging call itself would no longer be caught by the parse block and turned into RestoreFailure. I accept that, because that catch exists for decoding errors, and a logger that throws would be a fault of its own.

I considered going further and sharing the whole parse step, since the timing and the failure handling look alike too. The two methods decode different types with different serializers, though, and a generic version would probably need an extra accessor to reach schemaVersion, as the two models probably share no supertype. That would add more machinery than it removes. The version rule depends only on an integer, so it can be shared without tying the two layouts together.

RestoreBackupTask calls restoreVersion1 when the schema version is 1 and restore for anything else. If that number comes from the same file, which it probably does, a newer file normally reaches only restore. I still keep the check in restoreVersion1, because the method can be called directly with any contents and refuses newer files today. Neither method's signature changes, so that call site compiles and behaves as before.

The function can be an ordinary private one as long as CheckForNewerAppVersionTask().call() is a plain blocking call, which its name and its use here suggest. I should confirm that when compiling, because a suspending call would force the suspend modifier onto the function. The parameter is an Int, in line with the comparison against the constant and the literal 1 in RestoreBackupTask.

Tests should run the same cases through both entry points: version 3 with the update check returning true, returning false and throwing, expecting UpdateRequired, UnsupportedSchemaVersion and UnsupportedSchemaVersion. A version 2 file should get past the check, so that the boundary is pinned, and malformed text should still give RestoreFailure. Since the update task is constructed directly, a test has to replace that construction somehow, and this refactor at least leaves only one place where it happens.

@@ -97,11 +97,6 @@
             // 2.5 and is logged as 2 after toLong.
             val duration = (System.nanoTime() - start) / 1E06
             Timber.d("Took ${duration.toLong()}[ms] to hydrate the JSON model")
-            // A newer schema is only logged inside the parse block; the check after the block
-            // turns it into the returned result.
-            if (parsed.schemaVersion > CURRENT_BACKUP_SCHEMA_VERSION) {
-                Timber.e(RuntimeException("Schema version in the file is ${parsed.schemaVersion} which is newer than the currently supported version, which is $CURRENT_BACKUP_SCHEMA_VERSION"))
-            }
             parsed
         } catch (ex: Exception) {
             Timber.e(ex, "Could not parse backup file contents")
@@ -109,20 +104,8 @@
             return RestoreResult.RestoreFailure
         }
 
-        // With the supported version at 2, a file declaring 3 yields UpdateRequired when the
-        // update check returns true and UnsupportedSchemaVersion otherwise; nothing is restored in
-        // either case.
-        if (backup.schemaVersion > CURRENT_BACKUP_SCHEMA_VERSION) {
-            var result: RestoreResult = RestoreResult.UnsupportedSchemaVersion
-            try {
-                if (CheckForNewerAppVersionTask().call()) {
-                    result = RestoreResult.UpdateRequired
-                }
-            } catch (ex: Exception) {
-                // A failing update check still reports the unsupported version
-            }
-            return result
-        }
+        // A file with a newer schema ends the restore here, before anything is written.
+        rejectNewerSchema(backup.schemaVersion)?.let { return it }
 
         val contentVersion = backup.common.contentVersion
         val transactions = backup.transactions
@@ -164,26 +147,13 @@
             val parsed = JsonConfigKt.jsonFormat.decodeFromString(BackupJson.serializer(), contents)
             val duration = (System.nanoTime() - start) / 1E06
             Timber.d("Took ${duration.toLong()}[ms] to hydrate the JSON model")
-            if (parsed.schemaVersion > CURRENT_BACKUP_SCHEMA_VERSION) {
-                Timber.e(RuntimeException("Schema version in the file is ${parsed.schemaVersion} which is newer than the currently supported version, which is $CURRENT_BACKUP_SCHEMA_VERSION"))
-            }
             parsed
         } catch (ex: Exception) {
             Timber.e(ex, "Could not parse backup file contents")
             return RestoreResult.RestoreFailure
         }
 
-        if (backup.schemaVersion > CURRENT_BACKUP_SCHEMA_VERSION) {
-            var result: RestoreResult = RestoreResult.UnsupportedSchemaVersion
-            try {
-                if (CheckForNewerAppVersionTask().call()) {
-                    result = RestoreResult.UpdateRequired
-                }
-            } catch (ex: Exception) {
-                // A failing update check still reports the unsupported version
-            }
-            return result
-        }
+        rejectNewerSchema(backup.schemaVersion)?.let { return it }
 
         val contentVersion = backup.common.contentVersion
         val decks = backup.collections
@@ -384,6 +354,29 @@
     }
 
     /**
+     * Returns the result that ends a restore when the file's schema version is above the supported
+     * one, or null when the file can be restored. With the supported version at 2, a file declaring
+     * 3 yields UpdateRequired when the update check returns true and UnsupportedSchemaVersion
+     * otherwise, while 1 and 2 yield null.
+     */
+    private fun rejectNewerSchema(schemaVersion: Int): RestoreResult? {
+        if (schemaVersion <= CURRENT_BACKUP_SCHEMA_VERSION) {
+            return null
+        }
+        Timber.e(RuntimeException("Schema version in the file is $schemaVersion which is newer than the currently supported version, which is $CURRENT_BACKUP_SCHEMA_VERSION"))
+        return try {
+            if (CheckForNewerAppVersionTask().call()) {
+                RestoreResult.UpdateRequired
+            } else {
+                RestoreResult.UnsupportedSchemaVersion
+            }
+        } catch (ex: Exception) {
+            // A failing update check still reports the unsupported version
+            RestoreResult.UnsupportedSchemaVersion
+        }
+    }
+
+    /**
      * Sends one BackupRestored event with the restored deck count, distinct language count and
      * skipped phrase count as strings. The cast to AnalyticsTracker throws ClassCastException if
      * the injected provider is of another type.
